In first person, the hand does not move like the arm it belongs to. For a left-handed player, the main hand is drawn on the left but plays the right arm's part of the clip, with the right arm's mirroring, and the off hand has the opposite fault. For every player, the clip's rotations also carry the hand around the camera, so a pure roll sweeps it across the screen. Make each hand follow the arm it is really on and swing from that arm's shoulder. Right-handed players should keep their current channels, angles and reach.

The first-person hand is meant to track the body, since both play the same clip. Two things in the present code break that. The flag `right` is computed as `hand == InteractionHand.MAIN_HAND`, which equates the main hand with the right arm. The three rotations are then pushed straight after the small reach translation, so they turn about a point close to the camera and not about anything resembling a shoulder.

The first fault only shows for players whose main arm is set to the left. The game draws their main hand on the left, yet the code samples `RIGHT_ARM_X`, `RIGHT_ARM_Y` and `RIGHT_ARM_Z` and uses the sign meant for the right side. Suppose the clip gives a right-arm Y of 0.5 and a left-arm Y of 0.1. Their main hand now gets a yaw of -0.2 radians, from the wrong arm and with the wrong mirroring. Once the arm is resolved from `player.getMainArm()`, it reads 0.1 with a side of -1 and gets +0.04. A right-handed player's main hand still resolves to `HumanoidArm.RIGHT` and still gets -0.2.

The second fault affects everyone. Take a point at (0.56, -0.52, -0.72), roughly where a right-hand item rests, and a clip moment where only the right arm's Z channel is set, at 1. The roll is 0.35 radians in both cases. Turned about the camera axis, the point goes to about x 0.70, y -0.30, so a roll alone lifts the hand by some 0.22 blocks. Turned about a shoulder at (0.31, -0.25), it goes to about x 0.64, y -0.42, a rise of roughly 0.10. The hand still rolls by the same amount, but it moves like the end of an arm.

For the side, I derive the arm from the hand and the player's main arm, taking `getOpposite()` for the off hand, and keep `right` as the flag that the channel choices already read. Mirroring the right-arm channels for left-handed players would be the other route, but it only makes sense if the body model mirrors them too. The channel names are per side, so the model probably applies them per side. That should be checked in third person with a left-handed player before relying on it.

For the swing, I wrap the rotations between a translation to the shoulder and its inverse, in a small private helper that takes the side and the three angles. Scaling the angles down would also calm the orbiting, but the hand would then stop matching how far the arm turns. The reach translation stays in front of the pivot and keeps its factors, and the order of pitch, yaw and roll stays the same. The shoulder offsets are named constants because they are judged by eye: 0.31 sideways is close to the player model's shoulder, and -0.25 puts it below the eye. They may want tuning in game.

At rest, all angles are zero and the two shoulder translations cancel, so the pivot itself introduces no jump when a clip begins or ends at zero. When there is no clip, the early return still leaves the pose alone. The pivot's X offset takes the same side as the yaw and roll signs, so the two arms stay mirror images, provided their channels hold equal values. The header comment has to change as well, because it describes channels chosen per hand and says nothing about where the rotations turn.

A test should pin the mapping for all four pairs of main arm and hand: left-handed with the main hand, and right-handed with the off hand, must both read the left-arm channels with a side of -1. It should also check that zero angles leave the pose matrix unchanged within float tolerance, and that the shoulder point itself stays fixed under the swing for non-zero angles. The overall look still needs a visual check in both views.

@@ -1,8 +1,8 @@
 /*
  * Moves the first-person hand with the same animation clip that poses the third-person model.
- * Right after the first pushPose in renderArmWithItem, the clip's arm channels for that hand and
- * its body pitch are sampled. They are then turned into one translation and three rotations on the
- * pose stack.
+ * Right after the first pushPose in renderArmWithItem, the clip's channels for the arm that hand
+ * belongs to and its body pitch are sampled. They are then turned into a reach translation and
+ * three rotations on the pose stack. The rotations turn about that arm's shoulder, not the camera.
  */
 package com.telvivel.mod.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,6 +27,9 @@
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererCombatMixin {
     private static final float[] prime$time = new float[1];
+    // Where the right shoulder sits relative to the camera, in blocks. The left one mirrors X.
+    private static final float prime$shoulderX = 0.31f;
+    private static final float prime$shoulderY = -0.25f;
 
     /**
      * Injecting after the first pushPose keeps these offsets inside the renderer's pushed pose for
@@ -45,9 +49,11 @@
         AnimationClip clip = ClientAnimState.clipFor(player, player.tickCount + partialTick, prime$time);
         if (clip == null) return;
         float time = prime$time[0];
-        // The main hand reads the right-arm channels, and the off hand reads the left-arm
-        // channels.
-        boolean right = hand == InteractionHand.MAIN_HAND;
+        // The channels belong to a side of the body, so they follow the arm this hand is on. A
+        // left-handed player's main hand is the left arm.
+        HumanoidArm mainArm = player.getMainArm();
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+        boolean right = arm == HumanoidArm.RIGHT;
         AnimationClip.Channel armx = right ? AnimationClip.Channel.RIGHT_ARM_X : AnimationClip.Channel.LEFT_ARM_X;
         AnimationClip.Channel army = right ? AnimationClip.Channel.RIGHT_ARM_Y : AnimationClip.Channel.LEFT_ARM_Y;
         AnimationClip.Channel armz = right ? AnimationClip.Channel.RIGHT_ARM_Z : AnimationClip.Channel.LEFT_ARM_Z;
@@ -57,9 +63,23 @@
         float bx = clip.sample(AnimationClip.Channel.BODY_X, time);
         // The hand rides out with the arm AND heaves with the torso.
         pose.translate(0, px * 0.22f, px * 0.18f + bx * 0.1f);
-        pose.mulPose(Axis.XP.rotation(-px * 0.55f - bx * 0.3f));
-        // Yaw and roll flip sign for the left hand so the two hands mirror each other.
-        pose.mulPose(Axis.YP.rotation(-py * 0.4f * (right ? 1f : -1f)));
-        pose.mulPose(Axis.ZP.rotation(pz * 0.35f * (right ? 1f : -1f)));
+        // Yaw and roll flip sign for the left arm so the two arms mirror each other.
+        float side = right ? 1f : -1f;
+        prime$swingAboutShoulder(pose, side,
+                -px * 0.55f - bx * 0.3f, -py * 0.4f * side, pz * 0.35f * side);
+    }
+
+    /**
+     * Rotates the pose about the shoulder on the given side (1 for right, -1 for left), so the hand
+     * arcs like the end of an arm. With all angles at zero the pose stays where it was.
+     */
+    private static void prime$swingAboutShoulder(PoseStack pose, float side,
+                                                 float pitch, float yaw, float roll) {
+        float shoulderX = prime$shoulderX * side;
+        pose.translate(shoulderX, prime$shoulderY, 0f);
+        pose.mulPose(Axis.XP.rotation(pitch));
+        pose.mulPose(Axis.YP.rotation(yaw));
+        pose.mulPose(Axis.ZP.rotation(roll));
+        pose.translate(-shoulderX, -prime$shoulderY, 0f);
     }
 }
